Several controls on the device detail screen send a command to the thermometer or scale without first checking that it is connected. A choice can be stored that the device never received, as with the volume dialog's confirm step. If no device object is available, the tap crashes. The mode switch, the thermometer's unit choice, the volume dialog, beep and both debug rows should send and save nothing without a live connection, and should name the unconnected device in a message. The scale's unit setting already warns this way, but its check must also survive a missing device.

The screen has many controls that end in a call on `bleDevice`, and they do not agree on what happens when the device is away. The scale's unit view is given a connection check and a toast that names the device. The mode switch, the thermometer's unit view, the volume dialog's callbacks and the three small debug methods have nothing of the kind. They call straight through and assume the device is there.

Two failures follow from that. If the device object exists but the link is down, the command is probably dropped further down while the screen behaves as if it had worked. If the object is missing altogether, which probably happens when its lookup fails as the page opens, the call throws a null pointer exception on a simple tap. Even the scale's existing check has this second fault, because `checkConnected` asks `bleDevice.isConnected()` directly and `doDisconnected` reads the type from the same reference.

The volume dialog is the case I care about most, because it stores something. Take a user who opens it while connected, walks out of range and confirms at index 0. Today `VolumeUtil.setVolume` stores `Device.Volume.LOW` whatever the link is doing, so the app claims a level the thermometer may never have received. With the check in place, the same confirm shows the toast and returns before anything is stored, so the previous value stands.

The other telling input is a null `bleDevice` with the mode switch turned on. At present the lambda goes to `bleDevice.setIvyMode(Mode.FACTORY)` and throws. Afterwards `checkDeviceConnected()` finds the reference null, shows the message and returns false, and the lambda returns null without touching the device. With a connected device the helper returns true silently, and the FACTORY or USER command goes out exactly as now.

For the wording I reuse `R.string.toast_device_not_connect` with the display name, since the scale's unit view already uses that pair and it tells the user which device to look for. The one difference is where the name comes from. I take `deviceType` from the screen instead of asking `bleDevice`, because the message has to work precisely when there is no device object. For the scale the two should be the same value, as the device is presumably looked up by that type, so its text should not change.

For the thermometer's unit view I prefer `setOnConnectedListener` over a guard inside `selectUnit`. The view class already offers this hook and the scale already relies on it, so both settings should then refuse in the same manner. A guard inside the selection callback would probably run after the view has moved its highlight, leaving a unit selected that is neither sent nor saved. I am assuming the view asks `checkConnected` before it reports a selection. The hook's name and the scale's use of it suggest so, but it is worth confirming in `UnitSettingView`.

This does change something a user can notice. Choosing Fahrenheit for a disconnected thermometer currently sends the unit and then saves it locally, as the comment there says, so the choice sticks in the app. From now on the choice is refused with a toast. I think that is right, because the setting describes what the device displays, and a saved value that differs from the device is misleading. If some other code pushes the saved unit at the next connection, offline selection might have been useful, so that needs a quick check.

I considered disabling or hiding the controls while disconnected instead. That would need every row to follow the connection state, and it would still leave the open volume dialog exposed, since the link can drop after the dialog appears. Checking at the moment of the command covers both situations with one small helper. It also gives the user a reason, which a greyed-out row does not.

I split the helper in three. `isDeviceConnected()` answers the question, null included, and stays silent. `showNotConnected()` shows the message. `checkDeviceConnected()` combines them for the callers that want both. The split matters because the unit view's listener has separate methods for the check and the reaction. If its check also showed the toast, the user would probably see the message twice. One `connectedListener` field then serves both unit views, and the scale's anonymous class goes away.

Some edges remain. In the volume dialog each move sends the level and a beep, so moving while disconnected shows the toast for each move, which is acceptable for a short dialog. If the user moves while connected and the link drops before confirming, the device may already hold the new level while the app keeps the old one. That is the same situation as moving and then cancelling today, so I leave it alone. The mode switch may also keep the position the user gave it after a refused change. I do not force it back from inside its own listener, because I would first have to check that doing so does not call the listener again.

The comments need attention too. The one above the mode switch says that on and off each send a mode, and the description of the volume dialog says each move sends the volume. Both become conditional on a connection, so they should say so. The debug methods keep their names and signatures, and the click handling reached through the view binding keeps calling them as before, with no difference while the device is connected.

A test should pin three device states: no object, present but disconnected, and connected. In the first two, the mode switch, beep and both debug actions must send nothing and show the named message once per attempt. A confirm at index 0 must leave the stored volume as it was. In the connected state the confirm must still store LOW, and a move must still send the level followed by a beep. For the unit views, `checkConnected` must return false rather than throw when the device is null, and `doDisconnected` must still manage to name the device.

@@ -177,8 +177,12 @@
         refreshTitle();
 
         // Switch on sends FACTORY mode to the device and switch off sends USER mode; the
-        // listener's return value is unused here, so null is returned.
+        // listener's return value is unused here, so null is returned. Without a live connection
+        // no mode is sent and the user is told why.
         btnSelect.setListener(aBoolean -> {
+            if (!checkDeviceConnected()) {
+                return null;
+            }
             if (aBoolean) {
                 bleDevice.setIvyMode(Mode.FACTORY);
             } else {
@@ -313,6 +317,8 @@
         int unit = TemperatureUnit.CELSIUS.getValue() == IvyUnitServiceUtil.getUnit(context) ? 0 : 1;
         vinca2Setting.setUnit(TemperatureUnit.CELSIUS.getValue(), TemperatureUnit.FAHRENHEIT.getValue());
         vinca2Setting.setSelectUnit(unit);
+        // Refuses a choice the thermometer cannot receive, so the saved unit keeps matching it.
+        vinca2Setting.setOnConnectedListener(connectedListener);
         // Any value other than the Celsius value is treated as Fahrenheit; the unit is sent to the
         // device and then saved locally.
         vinca2Setting.setOnUnitSelectListener(new UnitSettingView.OnUnitSelectListener() {
@@ -341,22 +347,8 @@
         int unit = WeightUnit.KILOGRAM.getValue() == UnitUtil.getHardwareWeightUnit(context, userStorage) ? 0 : 1;
         butterflySetting.setUnit(WeightUnit.KILOGRAM.getValue(), WeightUnit.POUND.getValue());
         butterflySetting.setSelectUnit(unit);
-        // Gives the unit view a live connection check and a disconnected toast that names the
-        // device by its display name.
-        butterflySetting.setOnConnectedListener(new UnitSettingView.OnConnectedListener() {
-            @Override
-            public boolean checkConnected() {
-                return bleDevice.isConnected();
-            }
-
-            @Override
-            public void doDisconnected() {
-                ToastManager.showToastShort(context,
-                        getString(R.string.toast_device_not_connect,
-                                BelvatixBleDevice.Name.getDisplayName(context,
-                                        bleDevice.getDeviceType())));
-            }
-        });
+        // Same connection check and disconnected toast as the thermometer's unit view.
+        butterflySetting.setOnConnectedListener(connectedListener);
         butterflySetting.setOnUnitSelectListener(new UnitSettingView.OnUnitSelectListener() {
             @Override
             public void selectUnit(int value) {
@@ -684,7 +676,8 @@
     /**
      * Opens the volume dialog at an index equal to the stored volume value halved by integer
      * division. Each move sends the new volume and a beep so the user hears it. Only the dialog's
-     * confirm callback saves the choice and refreshes the subtitle.
+     * confirm callback saves the choice and refreshes the subtitle. The connection can drop while
+     * the dialog is open; from then on both callbacks only show a toast and send or save nothing.
      */
     private void changeVolume() {
         AlertChangeVolume alertChangeVolume = new AlertChangeVolume(this);
@@ -692,6 +685,9 @@
         alertChangeVolume.setOnVolumeChangeListener(new AlertChangeVolume.OnVolumeChangeListener() {
             @Override
             public void onVolumeChange(int index) {
+                if (!checkDeviceConnected()) {
+                    return;
+                }
                 setVoice(index);
                 bleDevice.triggerBeep();
             }
@@ -702,6 +698,10 @@
                 // The index is mapped the same way as setVoice: 0 is LOW, 1 is MEDIUM, and any
                 // other value is HIGH.
                 int index = (int) object;
+                // Checked before saving, so the app never stores a level the device did not get.
+                if (!checkDeviceConnected()) {
+                    return;
+                }
                 if (index == 0) {
                     VolumeUtil.setVolume(context, deviceType, Device.Volume.LOW);
                 } else if (index == 1) {
@@ -742,15 +742,66 @@
         }
     }
 
+    /**
+     * Silent check that also covers a device lookup that failed and left bleDevice null.
+     */
+    private boolean isDeviceConnected() {
+        return null != bleDevice && bleDevice.isConnected();
+    }
+
+    /**
+     * Names the device from deviceType, so the message also works without a device object.
+     */
+    private void showNotConnected() {
+        ToastManager.showToastShort(context,
+                getString(R.string.toast_device_not_connect,
+                        BelvatixBleDevice.Name.getDisplayName(context, deviceType)));
+    }
+
+    /**
+     * Call before sending a command; shows the disconnected toast when it returns false.
+     */
+    private boolean checkDeviceConnected() {
+        if (isDeviceConnected()) {
+            return true;
+        }
+        showNotConnected();
+        return false;
+    }
+
+    /**
+     * Shared by both unit views.
+     */
+    private final UnitSettingView.OnConnectedListener connectedListener = new UnitSettingView.OnConnectedListener() {
+        @Override
+        public boolean checkConnected() {
+            return isDeviceConnected();
+        }
+
+        @Override
+        public void doDisconnected() {
+            showNotConnected();
+        }
+    };
+
     private void triggerBeep() {
+        if (!checkDeviceConnected()) {
+            return;
+        }
         bleDevice.triggerBeep();
     }
 
     private void enterDebug() {
+        if (!checkDeviceConnected()) {
+            return;
+        }
         bleDevice.enterDebug();
     }
 
     private void quitDebug() {
+        if (!checkDeviceConnected()) {
+            return;
+        }
         bleDevice.quitDebug();
     }
 
